The search page binding can only be built by inflating a fresh copy of the layout with no parent. A screen that already has the page inflated, such as an activity that set it as its content view, cannot get a binding for those views. A container that wants to host the page cannot have the root's layout attributes applied or have the page attached for it. The binding should also work against an existing page view and against a parent container. The current one-argument inflate must keep behaving exactly as it does today.

Today the binding has one entry point, inflate(LayoutInflater). It inflates R.layout.activity_search with a null parent and attachToParent false. It then walks the sixteen ids in array order, throws a NullPointerException naming the first id it cannot find, and casts the found views by index into the constructor. Inflating the page and looking up its children are fused in one method. The only way to get a binding is to make a brand-new view tree that nobody is holding yet.

That fusion is the gap. The lookup and cast logic does not care where the root came from. It only needs a view whose subtree contains the sixteen ids and which is itself a LinearLayout. A caller that already owns the inflated page has no way in. For example, it may have handed the layout id to setContentView, or it may receive the page through an include. Such a caller would have to inflate a second, detached copy, and that copy is not the one on screen. The existing comment in inflate also names the other half of the problem. No parent is given, so the root's layout_* attributes are ignored until someone attaches it. There is no way to give a parent for LayoutParams generation.

I want to split the method along that seam. A static bind(View root) takes over the id array, the loop and the return statement unchanged, so the lookup rules live in one place. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent and optionally attaches. The existing one-argument inflate becomes a call to inflate(inflater, null, false). That call ends in exactly the inflater.inflate(R.layout.activity_search, null, false) it makes now, followed by the same loop through bind. SearchActivity keeps calling ListPageBinding.inflate(layoutInflater) and gets an identical binding. The test that reads searchInput, spaceList, tagView, springLayout, emptyLayout, secondList and moreButton sees the same fields wired to the same views.

Another approach the code itself suggests is to add the parent and attach parameters to the single inflate and keep the loop inline. That still leaves no way to bind an already-inflated page, and it would mean duplicating the sixteen-element array and the long cast expression if I later wanted bind. The comment above the id array warns that inserting an id shifts every later cast in the return statement. Two copies of that array and that return would be two places to get wrong. Keeping one copy, inside bind, is the safer shape.

The attach case needs care. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. Passing attachToParent straight through would make bind search from the container and then cast the container to LinearLayout. So the new inflate always inflates with attachToRoot false, which still uses the parent to build the root's LayoutParams. It then calls parent.addView(root) itself when asked, and binds the real root. With a parent of a FrameLayout and attachToParent true, the page root gets FrameLayout.LayoutParams built from its own layout_* attributes and becomes a child of the frame. The returned binding's getRoot() is the LinearLayout page root, not the frame.

A null parent with attachToParent true has no container to add to. LayoutInflater ignores attachToRoot when the root is null, and I follow the same rule. The addView call is guarded by parent != null, so inflate(inflater, null, true) behaves like inflate(inflater, null, false) instead of failing with a NullPointerException from addView. I mark the parent parameter @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The new method also needs the android.view.ViewGroup import.

bind keeps the current failure behaviour for a bad subtree, because the loop moves over as it stands. If the view passed in lacks emptyLayout, indices 0 through 7 are found, i reaches 8, and the message is "Missing required view with ID: " followed by the resource name for emptyLayout. The resources still come from root.getResources(), which now means the view the caller passed. A view whose id matches but whose class does not still passes the null check and fails at the cast.

One new edge appears with bind. Its argument is cast to LinearLayout in the return statement. Passing something that is not the page root, such as the activity's content FrameLayout, gives a ClassCastException even if every child id is found below it. I will document in bind's javadoc that root must be the LinearLayout at the top of the page. That matches what the constructor already demands, so I am not adding a looser check.

Two comments become wrong once inflate no longer holds the array. The file header says inflate() requires sixteen child ids and searches them in array order. The constructor javadoc says it takes the views in the same order as the id array in inflate(). Both have to say bind() now. The header should also say that both inflate forms create the page from activity_search and hand its root to bind, and that the three-argument form takes a parent and can attach. The "No parent is given" comment stays on the one-argument inflate, because it is still true there. I extend it to point at the form that does apply the attributes.

I leave the one-argument inflate's signature as it is, with no new annotations. Adding @NonNull to its parameter or return would change how Kotlin sees the call in SearchActivity. This task does not need that. The new methods carry @NonNull on the bind parameter, following the annotations the constructor already uses.

A test should pin down four things. inflate(inflater) still yields a binding whose root has no parent and whose fields match the ids. inflate(inflater, container, true) leaves container with exactly one more child, and that child is the binding's getRoot() rather than the container. inflate(inflater, null, true) returns a detached root without throwing. Last, bind on the root of an earlier binding gives a binding whose searchInput and spaceList are the same instances as the first one's, and bind on a view missing emptyLayout throws with a message naming emptyLayout.

@@ -1,15 +1,18 @@
 /*
- * Inflates a full page and exposes typed references to its search field, buttons, layouts, a
- * nested scroll view, three lists, a spring layout, a tag view and a title. inflate() requires
- * sixteen child ids and searches them in array order through a parallel-array lookup. The first
- * missing id aborts with its resource name, and the found views go to the constructor cast by
- * array index. The id array and the constructor parameters must keep the same positional order for
- * those casts to line up.
+ * Inflates or binds a full page and exposes typed references to its search field, buttons,
+ * layouts, a nested scroll view, three lists, a spring layout, a tag view and a title. bind()
+ * requires sixteen child ids and searches them in array order through a parallel-array lookup. The
+ * first missing id aborts with its resource name, and the found views go to the constructor cast
+ * by array index. Both inflate() forms create the page from activity_search and hand its root to
+ * bind(); the three-argument form takes a parent for layout parameters and can attach to it. The
+ * id array and the constructor parameters must keep the same positional order for those casts to
+ * line up.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -77,7 +81,7 @@
     public final TextView titleText;
 
     /**
-     * Takes the root plus sixteen views in the same order as the id array in inflate(); the third
+     * Takes the root plus sixteen views in the same order as the id array in bind(); the third
      * view, image, corresponds to ivSearchClear.
      */
     public ListPageBinding(@NonNull LinearLayout root, @NonNull EditText searchInput,
@@ -114,8 +118,33 @@
 
     public static ListPageBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the root's own layout_* attributes are not applied until the
-        // caller attaches it.
-        View root = inflater.inflate(R.layout.activity_search, null, false);
+        // caller attaches it. The three-argument form takes a parent to have them applied.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the page using parent to build the root's layout parameters, so its layout_*
+     * attributes are applied. When attachToParent is true and parent is not null, the root is
+     * added to parent before binding; with a null parent nothing is attached, as with
+     * LayoutInflater itself. The returned binding's root is always the page root, never parent.
+     */
+    public static ListPageBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+        boolean attachToParent) {
+        // Inflate detached even when attaching: LayoutInflater would otherwise return parent
+        // instead of the page root, and bind() must start from the page root.
+        View root = inflater.inflate(R.layout.activity_search, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds to a page that is already inflated, such as one set as an activity's content view.
+     * root must be the LinearLayout at the top of the page; the sixteen ids are searched below it,
+     * and any other root type fails with ClassCastException.
+     */
+    public static ListPageBinding bind(@NonNull View root) {
         // Positions matter: index 2 is ivSearchClear and feeds the image parameter, index 10 must
         // be a SpaceRecyclerView, index 13 a SpringLayout and index 14 a TagView. Appending ids
         // leaves the casts intact, but inserting one shifts every later cast in the return
